Every location fix currently starts a fresh store download and redraws the map, even when the user has barely moved or the same spot is reported again. This wastes requests and clears and re-adds the markers for no reason. When fixes arrive quickly, an older download can also finish after a newer one and put the stores of a place the user has left back on the map. The store map should reload only after the user has moved a meaningful distance, only the newest download should be able to change the map or show an error, and a fix whose stores never reached the map should not stop the next fix from loading them.

Right now onLocationChanged does two things for every fix. It writes the latitude and longitude as floats into the activity's private preferences, then starts a new DownloadStoresAndUpdateMap with the fix's coordinates. Nothing compares the new fix with the previous one, and nothing remembers which downloads are still running. When the download finishes, onPostExecute hands the JSON to updateMap, which clears the map and adds a marker and a camera move for every hotspot.

That causes two separate problems. The first is plain waste. Location providers often report several fixes for what is really the same position. Each one costs a request to the store locator and a full clear and redraw of the markers, so the info window the user has open disappears and the camera jumps back to the bounds. The second is ordering. AsyncTasks for different fixes can finish in any order, and because every onPostExecute that has a response and no caught exception calls updateMap, whichever such download finishes last wins, even if its fix is older.

For the first problem I want a distance threshold. The listener should remember the fix whose stores were last requested and skip the download when the new fix lies within a fixed distance of it. Location is already imported and offers distanceTo in metres, so no new library is needed. I'll keep a copy made with new Location(location) instead of the caller's object, so a provider that reuses Location instances cannot change what I compare against. I'm putting the threshold in a private constant, MIN_RELOAD_DISTANCE, at 1000 metres. That is coarse enough to ignore jitter and repeated fixes, and small enough that a user walking or driving across town still gets fresh stores.

The code suggests another option: compare against the "lat" and "lon" values already stored in preferences. I'm not doing that. Those values are the latest fix, not the fix whose stores are on the map, and they are written on every call. Comparing against them would let a slow drift of short steps never trigger a reload. They are also floats that keep only about seven significant digits. The stored preference format also stays exactly as it is, because the activity and probably other code read it. The preferences are still written for every fix, before any decision about downloading.

For the ordering problem, the listener keeps a reference to the newest download, mCurrentDownload. Before a new download starts, the old one is cancelled with cancel(false). Interrupting the HTTP call inside AuthenticationHelper.getDetail is not necessary and could leave that helper in an odd state. Cancelling is still enough, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. I also add an identity check at the top of onPostExecute: if mCurrentDownload is no longer this task, it returns without touching the map and without showing any dialog or toast. An error from a download for a place the user has left is as stale as its stores. The newest download will report its own failure if it has one.

The awkward part is deciding when the remembered fix is no longer valid. If it only ever advances, a download that fails would block further downloads until the user moved a kilometre. A network error, a BusinessException, the ignored LoginRequiredException, or a JSON error would each leave the map empty with no retry. The same happens in a case the current code already handles quietly: updateMap drops the response when the map fragment or its GoogleMap does not exist yet. Today that is harmless because the next fix downloads anyway. With a threshold, it would mean the first stores never appear.

So updateMap gets a boolean result. It returns true after the loop over the hotspots has finished, false from the JSONException catch, and false when there is no fragment or no map. It is private and called from one place, so changing its return type affects nothing outside. onPostExecute then clears mRequestedLocation whenever the stores did not reach the map, whether an exception was caught, no response arrived, or updateMap returned false. The next fix, even an identical one, then downloads again. That matches today's behaviour for failures exactly, including the fact that an offline user may see the 3G dialog again on each fix. That is no worse than now, and the error mapping for each exception type stays as it is.

The listener parameter of updateMap and the OnLocationUpdateListener interface stay. The activity implements that interface, and changing them is outside this task.

Here is an example. A first fix at latitude -26.2041, longitude 28.0473 arrives while the map is ready. Under the present lines it downloads and draws. A second fix some 200 metres away downloads again, clears the map and draws the same stores. Under the new lines, the first fix records itself in mRequestedLocation and starts a download. The second fix is less than 1000 metres away, so it saves its coordinates to preferences, logs that it is keeping the stores, and returns. A third fix three kilometres further on cancels any download still running, records itself and starts a new one.

A second example shows the map-not-ready case. The very first fix arrives before the SupportMapFragment has its map. Today the response is dropped and the next fix, wherever it is, fetches the stores again. With the new lines, updateMap returns false, onPostExecute sets mRequestedLocation back to null, and the next fix downloads even if it is the same spot. The user ends up in the same place as today instead of being stuck with an empty map.

There are a few more edge cases. Because mCurrentDownload is set to null once the current task reaches onPostExecute, a later call never cancels a finished task. Even if it did, cancel on a finished AsyncTask simply returns false. Everything runs on the UI thread: onLocationChanged as delivered by the LocationManager to the activity's looper, and onPostExecute by design. The two new fields therefore need no synchronisation. A hotspot entry that is malformed part-way through the array still leaves the markers already added, as before. It now also counts as a failure, so the next fix tries again, which seems right for a response that was only partly drawn.

Some comments have to change with this. The header comment says the listener starts a download for each fix, which is no longer true, so it should describe the threshold and the cancelling of older downloads. The updateMap Javadoc should describe its new result. The "updating map" log at the top of onLocationChanged becomes misleading when a fix is skipped, so that message moves down to where a download actually starts. The comment about commit writing synchronously before the download still holds whenever a download does start.

A test should pin down the following. Two fixes less than MIN_RELOAD_DISTANCE apart produce a single download. A fix at or beyond that distance starts a new one and cancels the previous task. A result from a superseded task never calls updateMap and never shows a dialog. After a failed download, or a response that arrives before the map exists, the very next fix downloads again even at the same coordinates. The preferences must still hold each fix's latitude and longitude whether or not a download starts.

@@ -1,7 +1,9 @@
 /*
- * Receives location fixes, saves each one's latitude and longitude to the activity's private
- * preferences, and starts a background download of the hotspots near that fix from the store
- * locator URL. The context given to the constructor is used as a FragmentActivity that also
+ * Receives location fixes and saves each one's latitude and longitude to the activity's private
+ * preferences. When a fix lies at least MIN_RELOAD_DISTANCE from the one whose hotspots were last
+ * requested, or no hotspots have reached the map yet, it starts a background download of the
+ * hotspots near that fix from the store locator URL and drops any older download still running.
+ * The context given to the constructor is used as a FragmentActivity that also
  * implements MapsCallbacks: the constructor checks only the interface, and the casts elsewhere
  * assume the activity type. Once the download finishes, the task's onPostExecute runs on the UI
  * thread. It either hands the JSON to updateMap, which redraws markers and fits the camera to
@@ -65,6 +67,23 @@
     private MapsCallbacks       mCallbacks;
     
     /**
+     * Distance in metres the user must move away from the fix whose stores were last requested
+     * before the stores are downloaded again, so jitter and repeated fixes keep the map as it is.
+     */
+    private static final float  MIN_RELOAD_DISTANCE = 1000f;
+    
+    /**
+     * The fix whose stores are on the map or being downloaded; null when nothing has been
+     * requested yet or the last download did not reach the map, so the next fix downloads again.
+     */
+    private Location            mRequestedLocation;
+    
+    /**
+     * The newest download started; only its result may reach the map or show an error.
+     */
+    private DownloadStoresAndUpdateMap mCurrentDownload;
+    
+    /**
      * Throws IllegalStateException when the context does not implement MapsCallbacks, so a built
      * instance always has a non-null mCallbacks.
      */
@@ -80,7 +99,7 @@
     
     @Override
     public void onLocationChanged(Location location) {
-        Log.w("8ta map", "got location again, updating map");
+        Log.w("8ta map", "got location again");
         // The fix is stored as floats, which keep about seven significant digits; for example,
         // latitude -33.9248685 is saved as roughly -33.92487.
         SharedPreferences settings =  ((FragmentActivity) mCon).getPreferences(Context.MODE_PRIVATE);
@@ -91,8 +110,24 @@
         // starts.
         editor.commit();
         
+        // Stores near a fix close to the one already requested are still the right ones, so a
+        // small move or a repeated fix keeps the map (or the download in flight) as it is.
+        if (mRequestedLocation != null
+                && location.distanceTo(mRequestedLocation) < MIN_RELOAD_DISTANCE) {
+            Log.d("8ta map", "moved less than " + MIN_RELOAD_DISTANCE + "m, keeping stores");
+            return;
+        }
+        
         //update map with new last location, ie location service thinks user has moved
-        (new DownloadStoresAndUpdateMap()).execute(location.getLatitude(), location.getLongitude());
+        Log.w("8ta map", "updating map for new location");
+        // An older download still running is for a fix the user has left; its result must not
+        // replace the stores near this one.
+        if (mCurrentDownload != null)
+            mCurrentDownload.cancel(false);
+        
+        mRequestedLocation = new Location(location);
+        mCurrentDownload = new DownloadStoresAndUpdateMap();
+        mCurrentDownload.execute(location.getLatitude(), location.getLongitude());
         
     }
     /**
@@ -108,8 +143,10 @@
     /**
      * Runs on the UI thread from onPostExecute. It does nothing when the map fragment or its map
      * is not available yet, so a download that finishes early is dropped rather than failing.
-     */
-    private void updateMap(String jStores, LocationListener listener)  {
+     * @return true when the stores were drawn; false when there was no map yet or the response
+     *         could not be read, so the caller lets a later fix download them again
+     */
+    private boolean updateMap(String jStores, LocationListener listener)  {
         //to avoid exceptions because map does not yet exist (even when updating from earlier)
         SupportMapFragment mapFrag = ((SupportMapFragment) ((FragmentActivity) mCon).getSupportFragmentManager().findFragmentById(R.id.map));
         if(mapFrag != null)
@@ -159,11 +196,15 @@
                     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, mapPadding);
                     map.moveCamera(cu);
                 }
+                return true;
             } catch (JSONException e) {
-                //malformed response: leave the map as it is
+                //malformed response: leave the map as it is, and let a later fix retry
+                return false;
             }           
           }
         }
+        // no map yet: nothing was drawn, so a later fix has to download the stores again
+        return false;
     }
 
     /**
@@ -227,6 +268,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            
+            // A newer fix has started its own download; this result and its errors are stale.
+            if (mCurrentDownload != this)
+                return;
+            mCurrentDownload = null;
             
             // BusinessException hides the progress dialog and toasts the server's message.
             // OldContextException shows the session-expired dialog. IOException shows
@@ -250,8 +296,13 @@
                     AuthenticationHelper.displayDialog(mCon, DialogHelperFragment.DIALOG_HOUSTON_TECHNICAL, null);
             } else if (jsonResponse != null) {
                 // Reached only when no exception was caught and a response arrived.
-                updateMap(jsonResponse, MyLocationListener.this);
+                if (updateMap(jsonResponse, MyLocationListener.this))
+                    return;
             }
+            
+            // The stores for this fix never reached the map, so the next fix downloads again
+            // even when the user has not moved.
+            mRequestedLocation = null;
         }
     }
 }
